The login tests check refused offline logins only when the device has no active network. When the server has stopped, they try just the right credentials, so a fallback that let in an unknown e-mail or a wrong password would go unnoticed. Both situations should be held to the same accepted and refused cases, and a refused unknown e-mail should leave no stored login record.

There are two ways into the offline login here, and they are tested unevenly. After `setActiveNetworkInfo(null)`, the test tries an unknown e-mail, a wrong password and the right credentials, and it checks the toast for each. After `server.stop()`, the test makes a single `logIn()` call, expects the screen to finish and expects `login_offline_found`. That proves the fallback accepts somebody, but not that it refuses anybody.

The two situations probably reach the offline check by different routes, one from a connectivity test and the other from a failed request. A mistake in the failure route, such as finishing the screen without comparing the password, would therefore pass today. Take `logIn(password = "errada")`: with the network removed, the present lines require an unfinished screen and `login_offline_pass_not_found`, while with the server stopped nothing tries that password. With the new lines, both situations require that same result. Likewise, `logIn("ninguem@datalife.test")` must give `login_offline_not_found` in both.

I could copy the refused cases into the second test, but then the two lists could drift apart again, which is the weakness I want to remove. Instead, I move the three cases into one private helper, `checkOfflineLogins()`, and each test calls it once it has cut off the network or the server. The helper takes no parameters, because the expected outcome should not depend on why the server is out of reach. Every existing assertion survives: the unknown e-mail, the wrong password and the right credentials keep their order, their `isFinishing` checks and their toast texts.

I also add one check that neither test makes at present: after the unknown e-mail is refused, `getLoginData` must return null for that address. The toast and the open screen only describe what the user sees, and a refused attempt that still wrote a record could affect a later offline login. The order of the cases matters too. Because the right credentials come last, the helper also shows that two refusals do not stop the stored user from entering afterwards. The helper relies on the supervisor being stored already, so its comment states that precondition, along with the need for the caller to cut off the network or the server first.

Only tests change, so the application behaves as before. One point still has to be checked by running the suite: I expect the stopped server to produce the same two refusal toasts as the missing network, since a successful login already shows `login_offline_found` in both situations. If a refusal shows another text there, the user is getting a different explanation for the same offline refusal, and the login code deserves a look before the expectation is relaxed. The helper also depends on `logIn` waiting for each attempt to settle, as the network-removed test already does for these same three calls.

@@ -64,15 +64,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .setActiveNetworkInfo(null)
 
-        // The three offline cases in turn: an unknown e-mail, the stored e-mail with a wrong
-        // password, and then the right credentials, which finish the screen.
-        assertFalse(logIn("ninguem@datalife.test").isFinishing)
-        assertEquals(text(R.string.login_offline_not_found), toast())
-        assertFalse(logIn(password = "errada").isFinishing)
-        assertEquals(text(R.string.login_offline_pass_not_found), toast())
-        val login = logIn()
-        assertTrue(login.isFinishing)
-        assertEquals(text(R.string.login_offline_found), toast())
+        checkOfflineLogins()
     }
 
     @Test
@@ -82,6 +74,25 @@
         // back to the stored user.
         server.stop()
 
+        checkOfflineLogins()
+    }
+
+    /**
+     * Tries the three offline cases in turn: an unknown e-mail, the stored e-mail with a wrong
+     * password, and then the right credentials, which finish the screen. The supervisor must
+     * already be stored, and the caller must have cut off the network or the server.
+     */
+    private fun checkOfflineLogins() {
+        val unknown = "ninguem@datalife.test"
+        assertFalse(logIn(unknown).isFinishing)
+        assertEquals(text(R.string.login_offline_not_found), toast())
+        // A refused attempt must not leave a login record behind.
+        assertNull(getLoginData(unknown))
+
+        assertFalse(logIn(password = "errada").isFinishing)
+        assertEquals(text(R.string.login_offline_pass_not_found), toast())
+
+        // The refusals above must not keep the stored user out.
         assertTrue(logIn().isFinishing)
         assertEquals(text(R.string.login_offline_found), toast())
     }
